The image preview view model can run its series query and its car query at the same time. Each result lands in the shared live data whenever it arrives. A slow, older response can therefore overwrite the images for the query the user asked for last, or show the network error view over content that has already loaded.

Only the most recent load should be able to change what the fragment shows. The screen also needs a simple way to repeat the last query, by series or by car, after a network error, without remembering which kind it was.

Today both `loadCarImageData` and `loadCarImageData2` build the same RxHttp chain to `loadCarImages`. They differ only in whether `seriesId` or `carId` goes out next to `imgPosition`. Each chain is subscribed through `RxLife.asOnMain(this)`, and the returned handle is thrown away. The success callback posts the list with `getLiveData().setValue` and calls `showContentView(true)`. The error callback calls `showNetErrorView(true)`.

Because nothing keeps the subscription, every call starts an independent request, and all of them stay alive until they finish or the ViewModel is cleared. Suppose the fragment calls `loadCarImageData` and then `loadCarImageData2`, or calls the same one twice after changing `imgPosition`. Both responses will be delivered, in whatever order the network returns them. The last one to arrive decides what the live data holds and which view state is shown. That is not necessarily the one the user asked for last.

Take `seriesId` 12, `carId` 345 and `imgPosition` 2. With the present code, calling the series load and then the car load sends `imgPosition=2&seriesId=12` and then `imgPosition=2&carId=345`. If the series response is slower, the car list is posted first and then replaced by the series list, and the screen ends up on the wrong images. If the series request instead fails late, the net error view is shown after the car list has already been displayed.

The second gap is retry. The view model knows which query it ran, but it does not record it. A retry button on the error view would have to track in the fragment whether the series or the car variant was used. I want the view model to remember the last query kind and expose a `reload` that repeats it.

To fix the ordering, I keep the `Disposable` that `subscribe` returns from the RxLife wrapper in a field. Before starting a new load, I dispose it if it is still live. A disposed RxJava subscription delivers neither `onNext` nor the error, so a superseded request can no longer touch the live data or the view state. Disposal should probably also cancel the underlying HTTP call.

I considered tagging each response with a sequence number and ignoring stale ones. That would still let the old request run to completion for nothing. Disposal is already the cancellation tool of the RxJava library this file uses, and RxLife already relies on it for the ViewModel's lifetime.

Since both loads need the same disposal step, I fold the duplicated chain into one private helper, `requestCarImages(String idKey, int id)`. It disposes the previous subscription, builds the request with `imgPosition` and the given key and id, and stores the new `Disposable`. The public methods keep their names and signatures, because the fragment calls them. Each one records which kind of query it is in `queryByCar`, sets `hasQueried`, and delegates with either `"seriesId", seriesId` or `"carId", carId`.

The parameter names and values sent are exactly as before. An unset id is still sent as 0, and the URL is unchanged, so the server sees no difference. The existing comments about which id each method sends stay true, and the comment about `setValue` needing the main thread moves into the helper, where it still applies. I also extend the file's header comment to describe the cancellation and the retry behaviour, since it currently mentions neither.

`reload` returns without doing anything if no load has run yet. There is no sensible default between series and car, and guessing would send a request keyed by an id that is probably 0. Otherwise it calls `loadCarImageData2` when the last query was by car and `loadCarImageData` when it was by series. It therefore goes through the same cancellation path and re-reads the current `imgPosition` and id. If the fragment changed `imgPosition` since the last load, the retry uses the new value, which I think is what a caller expects from "load again now". I state this in a comment on `reload`.

With the new lines, the same sequence of series load then car load disposes the series subscription when the car load starts. Only the car list for `imgPosition=2&carId=345` can be posted, whatever order the responses come back in. If that car request then fails and the fragment calls `reload`, it sends `imgPosition=2&carId=345` again, not the series query. A single load with no competing request behaves exactly as it does today. Disposing a subscription that has already completed is harmless, and the `isDisposed` check skips it anyway.

Everything runs from the main thread, where the fragment invokes these methods and where RxLife delivers results, so the field does not need synchronisation. A test should start two loads back to back with a delayed first response and check that only the second list reaches the live data. It should also check that a late failure of the first request does not trigger the net error view. A third case should confirm that `reload` repeats a car query as a car query, and that `reload` before any load sends nothing.

@@ -4,7 +4,9 @@
  * loadCarImageData to query by series or loadCarImageData2 to query by car; an id that was never
  * set is sent as 0. Both requests run on the IO scheduler, deliver their results on the main
  * thread and are bound to this ViewModel through RxLife. On success, the list is posted and the
- * content view is shown; on failure, the network error view is shown.
+ * content view is shown; on failure, the network error view is shown. Starting a load cancels any
+ * load still in flight, so only the latest request can change the list or the view state. reload
+ * repeats the last query (by series or by car) with the current field values.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.ly.androidapp.module.carDetail.entity.CarInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +33,9 @@
     private int seriesId;
     private int carId;
     private int imgPosition;
+    private Disposable loadDisposable;
+    private boolean queryByCar;
+    private boolean hasQueried;
 
     public CarImagePreviewFragmentViewModel(Application application) {
         super(application);
@@ -56,9 +62,47 @@
      */
     public void loadCarImageData() {
         // Only imgPosition and seriesId are sent; carId is ignored here.
-        RxHttp.get("https://api.carapp.example/access/car/loadCarImages")
+        queryByCar = false;
+        hasQueried = true;
+        requestCarImages("seriesId", seriesId);
+    }
+
+    /**
+     * 根据车型id查找车辆图片列表
+     */
+    public void loadCarImageData2() {
+        // Same request as loadCarImageData, but keyed by carId instead of seriesId.
+        queryByCar = true;
+        hasQueried = true;
+        requestCarImages("carId", carId);
+    }
+
+    /**
+     * 重新执行上一次的查询,例如在网络错误后重试
+     */
+    public void reload() {
+        // Re-reads the current imgPosition and id, so values set since the last load are used.
+        if (!hasQueried) {
+            return;
+        }
+        if (queryByCar) {
+            loadCarImageData2();
+        } else {
+            loadCarImageData();
+        }
+    }
+
+    /**
+     * Sends one image query keyed by idKey. A load still in flight is cancelled first, so only the
+     * latest request can post to getLiveData or switch the view state.
+     */
+    private void requestCarImages(String idKey, int id) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = RxHttp.get("https://api.carapp.example/access/car/loadCarImages")
                 .add("imgPosition", imgPosition)
-                .add("seriesId", seriesId)
+                .add(idKey, id)
                 .asResponseList(CarInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -74,26 +118,4 @@
                     }
                 });
     }
-
-    /**
-     * 根据车型id查找车辆图片列表
-     */
-    public void loadCarImageData2() {
-        // Same request as loadCarImageData, but keyed by carId instead of seriesId.
-        RxHttp.get("https://api.carapp.example/access/car/loadCarImages")
-                .add("imgPosition", imgPosition)
-                .add("carId", carId)
-                .asResponseList(CarInfo.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(carInfoList -> {
-                    getLiveData().setValue(carInfoList);
-                    showContentView(true);
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        showNetErrorView(true);
-                    }
-                });
-    }
 }
